When a file has changed since the last upload and the new report no longer contains one of the result types it had for that path before, the computed delta never mentions the disappearance. For a file that did not change, the same disappearance is reported as a deletion. Vanished types should be reported as deleted in both situations, so outdated analysis results do not linger.

For a path present in both uploads, processIdenticalPath splits on whether changedFilesSinceLastUpload contains the path. The unchanged branch computes a ChangedTypesDelta against the previous fingerprints, and addImportInfoFingerprintsForChangedTypes then does two things with it: it reports the added or changed types and calls reportDeletion for each removed type. The changed branch only calls addImportInfoFingerprintsForAllTypes with the new fingerprints. It never looks at previousFingerprintsForPath, so it has no way to notice a type that was there before and is gone now.

Take a path src/Foo.java that had types A and B in the previous upload and has only A in the new one. If the file did not change, B is reported as deleted. If the file did change, the present lines report A and say nothing about B. The new compact fingerprints, holding only A, are collected in either case as the starting point for the next comparison. So the next upload compares against A alone and B does not come up again: the deletion is lost for good, not merely delayed. With the new lines, the changed file yields A as added or changed and B as deleted. The unchanged file gives the same outcome as today.

The fix is to compute the ChangedTypesDelta before the branch and report removed types after it, whichever way it went. The file having changed is a reason to resend everything the new report holds; it is no reason to keep quiet about what the report has dropped. I considered sending changed files through addImportInfoFingerprintsForChangedTypes with every type marked as overlapping, but that blurs the simple full-report path. Repeating the loop in the changed branch would leave two copies that can drift apart again. I prefer to move the loop into a small method of its own, so that addImportInfoFingerprintsForChangedTypes does only what its name says.

Within the unchanged branch the order stays as it is, additions first and then deletions. A changed path whose types are all still present has no removed types, so its result does not differ from today. The extra cost is one fingerprint comparison per changed path, which the unchanged paths already pay. Uploads with partial data need care, because a missing type proves nothing there. Deletions gathered during the walk are probably cleared at the end in that case, as the unchanged branch already depends on this, and I note it at the new method. The comment on processIdenticalPath also has to mention deletions now.

AnalysisReportPersister collects the result of computeReportDelta, so it will see additional deletions for changed files; I still have to check that it copes with a path that carries both additions and deletions, though unchanged paths can already produce that mix. A test should pin down the A and B example with the path in the changed set, expecting A reported and B deleted. A second case should use the same input with partial data and expect no deletion, and a third should keep both types and expect none either.

@@ -117,7 +117,7 @@
 	/**
 	 * A path in both uploads is fully reported when its file changed since the last upload;
 	 * otherwise only types whose fingerprints differ or whose data overlaps a changed file are
-	 * reported.
+	 * reported. In both cases, types that are missing from the new upload are reported as deleted.
 	 */
 	private void processIdenticalPath(
 			CompactExternalAnalysisImportInfoFingerprintsForPath previousFingerprintsForPath,
@@ -126,12 +126,13 @@
 		CompactExternalAnalysisImportInfoFingerprintsForPath newCompactImportInfoFingerprintForPath =
 				newImportInfoFingerprintsForPath.createCompactFingerprintsForPath();
 
-		if (changedFilesSinceLastUpload.contains(newImportInfoFingerprintsForPath.getUniformPath())) {
+		String uniformPath = newImportInfoFingerprintsForPath.getUniformPath();
+		CompactExternalAnalysisImportInfoFingerprintsForPath.ChangedTypesDelta changedTypesDelta =
+				newCompactImportInfoFingerprintForPath.getChangedTypes(previousFingerprintsForPath);
+
+		if (changedFilesSinceLastUpload.contains(uniformPath)) {
 			addImportInfoFingerprintsForAllTypes(newImportInfoFingerprintsForPath);
 		} else {
-			CompactExternalAnalysisImportInfoFingerprintsForPath.ChangedTypesDelta changedTypesDelta =
-					newCompactImportInfoFingerprintForPath.getChangedTypes(previousFingerprintsForPath);
-
 			// The bloom filter can give false positives, which only add types to the delta; it
 			// never drops a truly overlapping type.
 			Set<EExternalAnalysisImportInfoType> typesWithChangedFilesOverlap =
@@ -141,6 +142,10 @@
 			addImportInfoFingerprintsForChangedTypes(newImportInfoFingerprintsForPath, changedTypesDelta,
 					typesWithChangedFilesOverlap);
 		}
+
+		// A changed file can lose types as well, and the previous fingerprints that show this are
+		// not available to the next comparison.
+		reportDeletionsForRemovedTypes(uniformPath, changedTypesDelta);
 
 		// The new compact fingerprints are kept even when nothing was reported, so the next
 		// comparison starts from this upload.
@@ -180,9 +185,16 @@
 					.reportAddedOrChangedImportInfoFingerprints(importInfosForPath.getUniformPath(),
 							importInfosForPath.getImportInfoFingerprints(addedOrChangedTypes));
 		}
-
+	}
+
+	/**
+	 * Reports the types that the previous upload held for the path but the new one does not. These
+	 * deletions are discarded after the walk if the upload contains partial data.
+	 */
+	private void reportDeletionsForRemovedTypes(String uniformPath,
+			CompactExternalAnalysisImportInfoFingerprintsForPath.ChangedTypesDelta changedTypesDelta) {
 		for (EExternalAnalysisImportInfoType removedType : changedTypesDelta.getRemovedTypes()) {
-			reportDelta.reportDeletion(removedType, importInfosForPath.getUniformPath());
+			reportDelta.reportDeletion(removedType, uniformPath);
 		}
 	}
 
